The all items screen always decides for itself which tab the reader lands on. Under the collections entry it jumps to the first page on every start, and nothing lets the code that opens the screen ask for authors or magazines instead. A shortcut into one tab is therefore impossible.

Let whoever opens the screen name a starting tab. It should be honoured once, whether or not the shelves page is present, and never forced again when the reader returns or the screen is recreated. A tab this instance lacks should be ignored. Openers that ask for nothing must see no difference.

The choice of page at start is made in onStart. After updateCustomShelfListVisibility has run, the code reads the fragment's tag, and if that tag equals the COLLECTIONS name it calls setCurrentItem(0, false) on the pager. For any other tag, this part of onStart selects nothing. There is no third route: no argument is read here, so an opener has no say in the matter.

That matters because the same fragment class stands behind two navigation entries, COLLECTIONS and ALL. The tag is already used to tell them apart, but it only expresses one preference, the first page. Somebody who wants to send the reader straight to authors would have to reach into the pager from outside and know how its pages are numbered at that moment.

The numbering is the awkward part. The comment in getItemId spells it out: with the shelf list at 0, positions 0 and 1 both map to the first id and position 2 gives AUTHORS_TAB, while without it positions map to ids directly. An opener that passes a bare position would be right or wrong depending on whether the library has content. The request therefore has to be made with a tab id, and the fragment has to do the conversion.

I carry the id in the fragment arguments, under a public key, with a small static factory that fills it in. Arguments are kept by the platform when it rebuilds a fragment, which a setter on the instance would not give me. They also leave the no-argument construction alone, which the navigation entries probably depend on, since they hold only the class. A second constructor taking the id would be the wrong tool for the same reason: the platform never calls it on recreation.

The conversion belongs next to getItemId, because it is the inverse of it. It takes the index of the id in mShelfIdList and adds one if the shelf list is present. Both directions and updateCustomShelfListVisibility now need the same question answered, whether item 0 of the adapter is a CustomShelfListFragment, so I give that test one private method instead of writing it out a third time. The answer it gives is the same expression as today.

Take an opener that asks for AUTHORS_TAB under the COLLECTIONS tag, with books in the library. Today the shelf list is put in place and the pager is then sent to 0, so the reader sees shelves and must swipe twice. With the new code, the index of the authors id is 1, the shelf list is present, and the pager is sent to 2, the very position that the getItemId comment gives for authors.

Now take the same request with an empty library. There is no shelf list, so the index 1 is used as it stands and the pager goes to 1. If a sync later fills the library, the visibility update inserts the shelf list at 0, and the comment there says the saved position plus one keeps the same page in view, with authors moving from 1 to 2 as its own example. The request needs no further handling for that case.

Order within onStart is important. The start tab has to be resolved after updateCustomShelfListVisibility, because that call can change whether the offset applies. If I computed the position before it, the value would be 1, and the insertion could then shift the pages underneath the decision. Keeping the new selection where the old jump stands settles this, and it also means only one of the two selections ever runs.

The request must be a starting point and not a leash. onStart runs each time the reader comes back from another screen, so selecting the tab there unconditionally would drag them from wherever they had swiped to. A boolean field records that the tab has been opened. With a valid start tab, later starts select nothing, and that includes the collections jump: going to page 0 on return would undo the very thing that was asked for.

The field alone is lost when the platform destroys the fragment and builds a new one, for example on rotation. The arguments survive that, so the request would look fresh and be applied again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, both calling through to the parent first. When onCreate gets no saved state the flag is false, which is right for a newly opened screen. The page that appears after a recreation is then left to the pager's own restoring, which still has to be checked on a device together with the shelf list insertion.

Not every id can be honoured. The magazines entry depends on the tags provider at construction time, so an opener can ask in good faith for a tab that this instance does not have. getStartTabId returns null if there are no arguments or if mShelfIdList does not contain the id, and a null id falls into the same path as no request. Under COLLECTIONS that means page 0 as now; elsewhere it means no selection. Throwing would punish the opener for a condition it cannot easily know, and the same check also keeps a negative index from ever reaching the pager.

For existing openers nothing moves. With no arguments the start tab is null, the condition on myTag is the same as before, and the jump is still made without animation on every start. A fragment that gets other arguments for other purposes is equally unaffected, because a missing key gives null and the id list holds no null. The saved state gains one boolean, under a key prefixed for this fragment so that it is unlikely to collide with anything the parent stores.

I considered letting the opener name the shelf list page too. It has no id in the list, it may be absent, and the collections entry already lands on the first page, so I would be adding a special value for something that is available today. I leave it out and say in the argument's comment that the ids are the tab ids. The file's opening comment also gets a sentence on the new behaviour, since it describes what happens in onStart.

A test should pin the position for authors both ways, 2 with the shelf list and 1 without, and check that feeding the result to getItemId returns the same id. It should then swipe away, stop and start the fragment, and expect no new selection, under the COLLECTIONS tag as well. A recreation from saved state should likewise select nothing by request. Finally, an id that the instance lacks and an instance without arguments should both still go to 0 under COLLECTIONS and select nothing at this step under ALL.

@@ -4,7 +4,9 @@
  * only while the library has content, which shifts every other page by one; getItemId undoes that
  * shift when mapping positions to ids. In onStart the fragment is found or created, its presence
  * is rechecked, and a broadcast receiver is registered. That receiver rechecks presence whenever
- * library contents change, and onStop unregisters it.
+ * library contents change, and onStop unregisters it. An opener may name the tab to start on in
+ * the fragment arguments; it is selected on the first start only, and getPositionForItemId applies
+ * the shelf list shift when looking up its page.
  */
 package com.mirivio.android.screens;
 
@@ -35,6 +37,19 @@
 public class AllFragment extends ShelfPagingFragment {
 
     /**
+     * Optional fragment argument: the id of the tab to open on, one of the DefaultTagIds tab ids.
+     * An id this instance has no tab for is ignored, as if the argument had not been given.
+     */
+    public static final String START_TAB_BUNDLE_PARAM = "START_TAB_BUNDLE_PARAM";
+    private static final String START_TAB_APPLIED_STATE = "ALL_FRAGMENT_START_TAB_APPLIED_STATE";
+
+    /**
+     * True once the requested start tab has been opened. Kept in the saved state, so the reader is
+     * not sent back to that tab when the fragment is recreated.
+     */
+    private boolean mIsStartTabApplied;
+
+    /**
      * Fixed per instance; the magazines entry depends on the tags provider at construction time.
      */
     private final List<String> mShelfIdList;
@@ -62,6 +77,32 @@
                 updateCustomShelfListVisibility();
             }
         };
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param tabId one of the DefaultTagIds tab ids, for example DefaultTagIds.AUTHORS_TAB
+     */
+    public static AllFragment newInstanceForTab(String tabId) {
+        AllFragment fragment = new AllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(START_TAB_BUNDLE_PARAM, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsStartTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(START_TAB_APPLIED_STATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_TAB_APPLIED_STATE, mIsStartTabApplied);
     }
 
     @Override
@@ -81,10 +122,18 @@
             }
         }
         updateCustomShelfListVisibility();
+        String startTabId = getStartTabId();
         String myTag = getTag();
-        // When shown under the COLLECTIONS tag, the pager jumps without animation to the first
-        // page, which is the shelf list when it is present.
-        if (myTag != null && myTag.equals(MainNavType.COLLECTIONS.name())) {
+        if (startTabId != null) {
+            // Looked up after the visibility update, which may have shifted the pages. Later
+            // starts leave the reader on whatever page they moved to.
+            if (!mIsStartTabApplied) {
+                mViewPager.setCurrentItem(getPositionForItemId(startTabId), false);
+                mIsStartTabApplied = true;
+            }
+        } else if (myTag != null && myTag.equals(MainNavType.COLLECTIONS.name())) {
+            // When shown under the COLLECTIONS tag without a start tab, the pager jumps without
+            // animation to the first page, which is the shelf list when it is present.
             mViewPager.setCurrentItem(0, false);
         }
         // Listens for volume removal, book added, library sync finished, side-loaded import and
@@ -101,7 +150,7 @@
      * Used to add or remove CustomShelfListFragment to ViewPagerAdapter depending if the library is empty
      */
     private void updateCustomShelfListVisibility() {
-        boolean isCustomShelfListAdded = getAdapter().getItem(0) instanceof CustomShelfListFragment;
+        boolean isCustomShelfListAdded = isCustomShelfListAdded();
         boolean isLibraryEmpty = SaxLiveContentProvider.getInstance().isLibraryEmpty();
         if (!isLibraryEmpty && !isCustomShelfListAdded) {
             // Inserting at 0 pushes every page one step right, so the saved position plus one
@@ -138,8 +187,32 @@
     protected String getItemId(int position) {
         // With the shelf list at 0, positions 0 and 1 both map to the first id and position 2
         // gives AUTHORS_TAB; without it, positions map to ids directly.
-        boolean isCustomShelfListAdded = getAdapter().getItem(0) instanceof CustomShelfListFragment;
-        return mShelfIdList.get(isCustomShelfListAdded ? Math.max(0, position - 1) : position);
+        return mShelfIdList.get(isCustomShelfListAdded() ? Math.max(0, position - 1) : position);
+    }
+
+    /**
+     * Inverse of getItemId for an id that is in mShelfIdList: the page that currently shows it.
+     */
+    private int getPositionForItemId(String itemId) {
+        int index = mShelfIdList.indexOf(itemId);
+        return isCustomShelfListAdded() ? index + 1 : index;
+    }
+
+    private boolean isCustomShelfListAdded() {
+        return getAdapter().getItem(0) instanceof CustomShelfListFragment;
+    }
+
+    /**
+     * Returns the tab id asked for in the arguments, or null if there is none or if this instance
+     * has no such tab, as can happen with magazines.
+     */
+    private String getStartTabId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String startTabId = arguments.getString(START_TAB_BUNDLE_PARAM);
+        return mShelfIdList.contains(startTabId) ? startTabId : null;
     }
 
     @Override
